When a reader adds or removes a bookmark, the page-corner marker switches from one image to the other in a single step. This is easy to miss, because the marker is small and sits at the edge of the page.

Screens should be able to opt in to a short transition when the marker goes between bookmarked and not bookmarked. It must not play when a page first receives its state, when the marker is hidden, or when the theme changes. It must never leave the marker faded or shrunk. Screens that do not opt in should see no difference.

The marker has two inputs, `theme` and `bookmarked`, and each setter compares the new value with the field and calls `updateView` only on a real change. The `bookmarked` setter stores the value, logs it under the "dogear" tag and redraws. The header comment says that a state change replaces the image, so a reader who taps the corner sees one drawable instantly become another. Nothing in the setter distinguishes that tap from any other reason to redraw.

The setter is the right place to make that distinction, because it is the only point where the old and the new value are both at hand. `updateView` takes no arguments and is also called from the `theme` setter, so an animation started inside it would play on every theme switch as well. I therefore keep `updateView` as it is and let the `bookmarked` setter decide, after the redraw, whether the change deserves a transition.

The condition is that `animateChanges` is on and that both the previous and the new value are non-null. `bookmarked` starts as null, so the first real value is the page learning its state and not the reader acting. Animating it would make the marker flicker each time a document opens. A change to null probably hides the marker, and there is nothing useful to animate on a hidden view. That leaves only the changes between true and false, which is what the request describes.

The option is a plain Boolean property that defaults to false. `EpubReaderFragment` finds this view by id and casts it to `DogEarCornerView?`, and `ReaderViewBindings` holds it in a field of the same type. Neither is affected by an additional property, and the constructor keeps its signature. An XML attribute would also be possible, but it would need a styleable resource outside this class, and a property set next to `setUpView` serves the same purpose.

For the transition itself I considered shrinking the old image first and swapping the drawable when that finishes. The drawn image would then lag behind the `bookmarked` field for part of the time. A theme change in that window would call `updateView`, draw the new state early and then be followed by a late swap. I prefer to draw the new image at once and animate only how it appears. The drawable and the field then always agree, and the animation touches only `alpha`, `scaleX` and `scaleY`.

Adding a bookmark starts at alpha 0 and scale 0.6, so the marker fades in and grows to full size. Removing one starts at alpha 0 and scale 1, which is a plain fade of the new image. The difference gives adding a little more emphasis. I scale around the view's default pivot, because which page corner the marker occupies is decided by a layout I would have to check, and a hard-coded corner pivot could look wrong.

Take an example with the option on and the marker laid out and shown, where `bookmarked` goes from false to true. Under the present setter the field becomes true, "bookmarked true" is logged and `updateView` runs, with no transition afterwards. Under the new setter the same three things happen in the same order, and then the marker is set to alpha 0 and scale 0.6 and moves to 1 for all three properties over 180 milliseconds. With the option off, `startChangeAnimation` is never reached, and the setter has the same effect as today.

As a second example, take null to false with the option on. Here `previous` is null, so the condition fails and the outcome is the present one: one log message and one redraw. Going from true to null fails the same condition because `value` is null. Assigning true to a marker that is already true still does nothing, because the `field != value` check stays in front of everything.

Quick repeated taps need care. If the reader adds a bookmark and removes it again within the 180 milliseconds, the second change arrives while the marker is partly transparent and partly scaled. The setter therefore calls `finishChangeAnimation` before `updateView`, which cancels the running animator and puts the three properties back to 1. The next transition then starts from a known state. A change to null during a transition takes the same path, so the marker is not hidden with half-finished values that would show up when it comes back.

Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the properties wherever they were. It also does not run its `withEndAction` callback. That is why `finishChangeAnimation` clears `changeAnimationRunning` itself, while the callback clears the flag only for a transition that completes normally. The flag also means that `finishChangeAnimation` returns at once when nothing is running, so a screen that never opts in has none of these properties written. Once a screen does opt in, the marker rests at 1 for all three, which assumes that the layout leaves them at their defaults.

Two other moments can interrupt a transition. The view can be detached while it runs, for example when the reader leaves the document, so `onDetachedFromWindow` finishes it before calling the superclass. A caller can also switch `animateChanges` off halfway, and the property's setter then brings the marker to rest at once. A theme change needs no such step: it only triggers a redraw, and the animator carries on to 1 with the newly themed image.

`startChangeAnimation` returns early when the marker is not laid out or not shown, because nobody would see the movement. If the system's animator duration scale is zero, the platform finishes the animation immediately, so users who turn animations off get the instant change without extra code. The click listener that `setUpView` installs is not touched. During the first moments of adding a bookmark the touch area is scaled along with the image, but at 0.6 and for a fraction of a second I consider that acceptable.

Two comments need to follow the behaviour. The header describes the inputs and how the image is replaced, so it should mention the opt-in transition and the fact that the image is drawn before it. The comment on `bookmarked` should say which changes are animated, since somebody setting the first value with the option on might otherwise wonder why nothing moves. The statements already there about null and about logging remain true.

A test should attach the view to a window, lay it out and turn the option on. Setting false and then true should put the image view's alpha below 1 at first and bring alpha and both scales to 1 after the duration. Further cases should check that null to true, true to null and a theme change leave alpha at 1 throughout, and that the same false to true change does so with the option off. The most valuable cases are the interruptions: a second change, a detach and switching the option off in mid-transition. Switching off and detaching must each leave alpha and scale at exactly 1, while a second change must reach 1 once its own transition ends.

@@ -3,7 +3,9 @@
  * flag and whether the reader theme is dark. The bookmarked and theme setters call updateView only
  * when the value really changes. updateView draws on the SolvirelImageView that the init block
  * inflates and wraps in binding. setUpView separately installs the shadowed drawable and the click
- * action. The next state change then replaces that image.
+ * action. The next state change then replaces that image. With animateChanges on, a switch between
+ * bookmarked and not bookmarked also plays a short transition. The new image is always drawn first,
+ * so the transition only affects how it appears.
  */
 package com.solvirel.presentation.document
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
@@ -43,6 +46,26 @@
                 updateView()
             }
         }
+
+    /**
+     * Whether a change of bookmarked between true and false plays a short transition. Off by
+     * default. Switching it off during a transition brings the marker to rest at once.
+     */
+    var animateChanges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    finishChangeAnimation()
+                }
+            }
+        }
+
+    /**
+     * True from the start of a transition until it ends or is cut short. While it is false, the
+     * alpha and scale of the marker are never touched.
+     */
+    private var changeAnimationRunning = false
 
     /**
      * The bookmarked states map as follows. true gives the shadowed layer drawable with a themed
@@ -117,14 +140,21 @@
 
     /**
      * Starts as null, so the marker stays as setUpView left it until the first real value arrives.
-     * Each change is logged under the "dogear" tag.
+     * Each change is logged under the "dogear" tag. With animateChanges on, only changes between
+     * true and false are animated. The first real value and a change to null apply at once.
      */
     var bookmarked: Boolean? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 Logger.logDebugWithTag("dogear", "bookmarked $value")
+                // A quick second change must not start from a half-faded marker.
+                finishChangeAnimation()
                 updateView()
+                if (animateChanges && previous != null && value != null) {
+                    startChangeAnimation(value)
+                }
             }
         }
 
@@ -146,6 +176,48 @@
     }
 
     /**
+     * Fades in the image that updateView has just drawn. A new bookmark also grows to full size,
+     * while a removed one only fades. Does nothing if the marker cannot be seen.
+     */
+    private fun startChangeAnimation(isBookmarked: Boolean) {
+        with(binding.secondary as SolvirelImageView) {
+            if (!isLaidOut || !isShown) {
+                return
+            }
+            val startScale = if (isBookmarked) BOOKMARKED_START_SCALE else 1f
+            changeAnimationRunning = true
+            alpha = 0f
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHANGE_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { changeAnimationRunning = false }
+                .start()
+        }
+    }
+
+    /**
+     * Cuts a running transition short and puts the marker at rest. Cancelling keeps the values
+     * reached so far and skips the end action, so both are taken care of here.
+     */
+    private fun finishChangeAnimation() {
+        if (!changeAnimationRunning) {
+            return
+        }
+        changeAnimationRunning = false
+        with(binding.secondary as SolvirelImageView) {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
      * Can be called before any state is set. A later change of bookmarked or theme replaces this
      * drawable but keeps the click listener.
      */
@@ -159,4 +231,17 @@
             setOnClickListener { onClick() }
         }
     }
+
+    // A view that is attached again later must not come back faded or shrunk.
+    override fun onDetachedFromWindow() {
+        finishChangeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CHANGE_ANIMATION_MILLIS = 180L
+
+        // Scale at which a newly added bookmark starts to grow.
+        const val BOOKMARKED_START_SCALE = 0.6f
+    }
 }
